`OggPages.buildPage` accepts a lacing table that cannot be encoded. That means more than 255 entries, values outside 0 to 255, or values whose sum differs from the data length. It quietly writes a malformed page whose count or lacing bytes have been truncated. Such input should be rejected instead, so broken pages never reach output.

`buildPage` writes `lacing.length` into byte 26 with a plain `(byte)` cast. It also stores each lacing value with `(byte) lacing[k]`. Nothing checks the table against the data, and the CRC is then computed over whatever bytes came out.

Two examples show the result. A table of `{300}` with 300 data bytes gives a page whose single lacing byte is 44. `readPage` would read only 44 data bytes, compute the CRC over a different span, and report the page as invalid. A table of 256 zeros with empty data writes a segment count of 0, followed by 256 stray bytes. In both cases the caller gets a page with a checksum that looks trustworthy but a body that no reader can reconstruct. The existing comment even notes the 255-entry limit, but the code never enforces it.

I reject bad input at the top of `buildPage` with `IllegalArgumentException`. The checks are: more than 255 entries, any value below 0 or above 255, or a total that differs from `data.length`. Clamping or splitting inside `buildPage` would be wrong, because splitting packets across pages is `splitPackets`' job. A single page builder cannot invent extra pages or new sequence numbers. Failing loudly is the only honest choice. The loop that sums the values also validates their range, so the table is walked once. With the checks in place, both examples above throw instead of producing bytes.

This should not affect well-behaved callers. `splitPackets` builds pages with at most 255 segments, each of at most 255 bytes, and with page data equal to the sum of their sizes. The stream rewriting path that feeds `buildPage` from those specs therefore still passes. The test helpers pass a single lacing value equal to the data size for small headers, which stays valid. Legal edge cases must keep working: an empty table with empty data, exactly 255 entries, and a value of exactly 255. Tests should pin down those three successes, plus one failure each for 256 entries, a value of 256 or -1, and a sum mismatch. The comment beside the count byte should then point at the check rather than state an unenforced limit.

@@ -27,6 +27,21 @@
     public static byte[] buildPage(int flags, long granule, int serial, int sequence, int[] lacing, byte[] data) {
         lacing.getClass();
         data.getClass();
+        // The segment count and each lacing value are stored in one byte, and the values must
+        // describe exactly the data that follows; anything else would be silently truncated.
+        if (lacing.length > 255) {
+            throw new IllegalArgumentException("Too many lacing values: " + lacing.length);
+        }
+        int lacingTotal = 0;
+        for (int value : lacing) {
+            if (value < 0 || value > 255) {
+                throw new IllegalArgumentException("Lacing value out of range: " + value);
+            }
+            lacingTotal += value;
+        }
+        if (lacingTotal != data.length) {
+            throw new IllegalArgumentException("Lacing total " + lacingTotal + " does not match data length " + data.length);
+        }
         // Page size is the header plus the lacing table plus the data; for example, 2 lacing
         // values and 300 data bytes give 329 bytes.
         byte[] page = new byte[lacing.length + 27 + data.length];
@@ -38,7 +53,7 @@
         writeLongLe(6, granule, page);
         writeIntLe(page, 14, serial);
         writeIntLe(page, 18, sequence);
-        // The segment count fits in a single byte, so a page can hold 255 lacing values at most.
+        // The segment count fits in a single byte; the check above keeps it to 255 at most.
         page[26] = (byte) lacing.length;
         int length = lacing.length;
         for (; k < length; k++) {
